The chat screen tests can only ever open a group that has one other member, so a group behaves just like a direct chat with a title. Nothing checks what only shows with more people: that a message reaches everyone, that a reply quotes the swiped message rather than the newest, that reactions of several members are counted together and all listed, that two people can be mentioned in one message, or that the group carries on when one of them leaves. Please cover these cases with a three-person group, keeping every existing check.

The whole setup goes through open(). It signs the app in, creates exactly one other account, and then either opens a direct chat with that account or creates a group whose member list is a single AppUser. The comment in the middle of it says so outright: the group has one other member. So the optional group parameter changes the kind of chat and its title, but never the number of people in it.

That limit is the cause of the gap. With one other member, "everyone got it" and "the other account got it" are the same statement, "the reactions" are always one reaction, and "who left" has only one possible answer. A screen that quoted the latest message instead of the swiped one, or counted reactions per account instead of per emoji, could satisfy the present cases.

The first thing I need is a way to have two other accounts. I could give open() a further parameter for more names, but its return type is a pair of one client and the chat id, and the present tests destructure it that way. Returning a list from it would force each of them to change for no gain. I prefer to move the body into a shared function that takes the names and the optional group title, and leave open() as a thin front that asks for one name and hands back the single client with the id.

Next to it goes openTeam(), which asks for two names and the title "Team" and returns both clients and the id as a Triple. Three values destructure as easily as the present two, so the new tests read like the old ones. The shared function keeps the order of today's steps: sign up, create the accounts, create the chat, subscribe, set the content, wait for the title. For a direct chat, the title it waits for is still the name of the only other account, which I take with single(), so a call without a group and with two names fails at once instead of opening a chat with an arbitrary one of them.

Every account in the list has to be subscribed to the chat's messages, not only the first. If the second one were left out, waiting on it would run into a timeout that looks like a delivery fault in the app, while the fault would be in the setup. Doing it in a loop over all the clients inside the shared function removes that trap.

The tests also wait for a pushed message with a given text, and three of them spell out the same condition on the "add" object. Two of those go on to unwrap it with getJSONObject. The new cases need this for two clients, often side by side, so I want one small extension on WsClient, awaitText, which waits for the text and returns the added message. The three present places use it as well; their condition is identical, so they check what they check now. The one that ignores the result today simply ignores a returned object.

The first new case is plain delivery. The app sends "hello team" and both clients must receive it, and I compare the ids they see, which pins down that it is one message and not two separate ones. Then each member answers over the socket, and the answers must appear. At the end I look again for the app's text and the first answer, because a later arrival that replaced an earlier bubble would otherwise go unnoticed.

The reply case is where the second member pays off most. The first member writes "first idea", the second writes "second idea", and the swipe goes to the older one. Today's swipe case has only "quote me" in the chat, so quoting the newest message and quoting the swiped one give the same replyToText. With two messages they differ: the right behaviour gives "first idea" to both clients, and a screen that took the newest would give "second idea" and fail the comparison.

I also want that case to send one more message after the reply. The present test ends with the quoted text showing twice, once as the message and once in the answer. If the screen kept the quote for the next message, "moving on" would carry it as well, and "first idea" would show three times. Waiting until "moving on" is there and then requiring a count of exactly 2 catches that, and "second idea" must still show exactly once.

For reactions, the existing case has one account react, expects "👍 1", and then finds the name twice: in the title and in the reactor row. In the group the title is "Team", so each reactor's name should appear once, in its row. After the first reaction the chip reads "👍 1"; after the second member picks the same emoji it must read "👍 2", and "👍 1" must be gone, so that two separate chips do not pass. A long press on the chip then has to list both names.

Two mentions in one message check the picker and the cursor together. Typing "hi @Gu" should offer only the member whose name fits, so I check that the other one is absent. After the pick, "and @Ro" should offer the other and no longer the first. With a final "!" the text becomes "hi @Guest and @Rob !", because a pick leaves a space after the name. The mentions array must have length 2 and hold both uids; I compare them as a set, since the order of that array is not something a reader of the message should depend on.

The leave case today has the only other member go, so nothing shows that the group still works for anyone. With three people the second member leaves first, the event must name that member, and there must be no such event for the one who stays. Then a message goes each way between the app and the remaining member. When that member leaves too, both events have to be on the screen, so the second does not overwrite the first.

I deliberately leave typing and read ticks out of the group cases. What a group shows when several people type, and whether one reader or all readers turn a tick to read, is a product rule that still has to be checked before a test fixes it. The direct chat cases for both keep their checks.

The cost is a few more accounts and sockets per run, and only in the tests that need them. The test data stays within what the setup already does: the second account is made with the same call as the first, and its AppUser has the same empty and null fields. The header comment describes open() as the only way in, so it has to mention the three-person group as well, and the comment about a single other member goes away because it would no longer be true of the shared function.

@@ -2,7 +2,8 @@
  * Covers live behaviour of ChatScreen with Rob's WsClient on the other side: text and replies,
  * read ticks, typing, swipe to reply, reactions, view-once pictures, mentions, voice note playback
  * and a member leaving a group. open() signs the app in, makes a direct chat or a group with Rob,
- * subscribes Rob to its messages and waits for the title. The helpers count nodes by text or tag
+ * subscribes Rob to its messages and waits for the title; openTeam() does the same for a group with
+ * a second member besides Rob. The helpers count nodes by text or tag
  * and poll for up to ten seconds; shown with n = 0 waits for a text to vanish.
  */
 package com.tallenia.talk.ui
@@ -53,17 +54,31 @@
     @get:Rule val rule = createComposeRule()
     private val t get() = I18n.current
 
-    /** Signs the app in, opens a direct chat with a second account (or the group [group] with it), subscribes that
-     *  account to its messages and shows it. */
+    /** Opens a direct chat with a second account, or the group [group] with it as the only other member. */
     private fun open(group: String? = null): Pair<WsClient, String> {
+        val (others, id) = openWith(listOf("Rob"), group)
+        return others.single() to id
+    }
+
+    /** Opens the group "Team" with two other members. */
+    private fun openTeam(): Triple<WsClient, WsClient, String> {
+        val (others, id) = openWith(listOf("Rob", "Guest"), "Team")
+        return Triple(others[0], others[1], id)
+    }
+
+    /** Signs the app in, opens a direct chat with the one account in [names] (or the group [group] with all of them),
+     *  subscribes every account to its messages and shows it. */
+    private fun openWith(names: List<String>, group: String?): Pair<List<WsClient>, String> {
         runBlocking { TestServer.signUp("me") }
-        val w = WsClient.withProfile("Rob")
-        // A group has Rob as its only other member; without a group name, a direct chat is opened.
-        val id = runBlocking { if (group == null) Chats.openDirectWith(w.uid) else Chats.createGroup(group, listOf(AppUser(w.uid, "Rob", "", null))) }
-        w.sub("messages:$id")
+        val others = names.map { WsClient.withProfile(it) }
+        val id = runBlocking {
+            if (group == null) Chats.openDirectWith(others.single().uid)
+            else Chats.createGroup(group, others.zip(names) { other, name -> AppUser(other.uid, name, "", null) })
+        }
+        others.forEach { it.sub("messages:$id") }
         rule.setContent { QuickChatTheme { ChatScreen(id, {}, {}, {}) } }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(group ?: "Rob").fetchSemanticsNodes().isNotEmpty() }
-        return w to id
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(group ?: names.single()).fetchSemanticsNodes().isNotEmpty() }
+        return others to id
     }
     private fun count(s: String) = rule.onAllNodesWithText(s).fetchSemanticsNodes().size
     private fun shown(s: String, n: Int = 1) = rule.waitUntil(10_000) { count(s) == n }
@@ -73,6 +88,9 @@
      */
     private fun tick(s: TickState) =
         rule.waitUntil(10_000) { rule.onAllNodesWithTag(s.name, true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until this account is pushed a message with the text [s] and returns that message. */
+    private fun WsClient.awaitText(s: String) =
+        await { it.optJSONObject("add")?.optString("text") == s }.getJSONObject("add")
     private fun send(s: String) {
         rule.onNode(hasSetTextAction()).performTextInput(s)
         rule.onNodeWithContentDescription(t.send).performClick()
@@ -82,7 +100,7 @@
     fun textReachesTheOtherAccountItsReplyComesLiveAndTheTickTurnsRead() {
         val (w, id) = open()
         send("hello rob")
-        w.await { it.optJSONObject("add")?.optString("text") == "hello rob" }
+        w.awaitText("hello rob")
         shown("hello rob")
         w.call("send", "chatId" to id, "text" to "hi back")
         shown("hi back")
@@ -93,6 +111,21 @@
     }
 
     @Test
+    fun groupMessageReachesEveryMemberAndTheirAnswersComeLive() {
+        val (w, g, id) = openTeam()
+        send("hello team")
+        // Both members must get one and the same message.
+        assertEquals(w.awaitText("hello team").getString("id"), g.awaitText("hello team").getString("id"))
+        w.call("send", "chatId" to id, "text" to "first answer")
+        shown("first answer")
+        g.call("send", "chatId" to id, "text" to "second answer")
+        shown("second answer")
+        // The later messages leave the earlier ones in place.
+        shown("hello team")
+        shown("first answer")
+    }
+
+    @Test
     fun typingOfTheOtherAccountShows() {
         val (w, id) = open()
         // Typing set to true must show the indicator, and false must hide it again.
@@ -111,7 +144,7 @@
         rule.onNodeWithText("quote me").performTouchInput { swipeRight(left, left + 400f) }
         shown("quote me", 2)                                       // the message and the reply bar
         send("my answer")
-        val sent = w.await { it.optJSONObject("add")?.optString("text") == "my answer" }.getJSONObject("add")
+        val sent = w.awaitText("my answer")
         // The reply carries the quoted text to the server as replyToText.
         assertEquals("quote me", sent.optString("replyToText"))
         shown("my answer")
@@ -119,16 +152,55 @@
     }
 
     @Test
+    fun replyInAGroupQuotesTheSwipedMessageAndNotTheLatest() {
+        val (w, g, id) = openTeam()
+        w.call("send", "chatId" to id, "text" to "first idea")
+        shown("first idea")
+        g.call("send", "chatId" to id, "text" to "second idea")
+        shown("second idea")
+        rule.onNodeWithText("first idea").performTouchInput { swipeRight(left, left + 400f) }
+        shown("first idea", 2)                                     // the message and the reply bar
+        send("agreed")
+        assertEquals("first idea", w.awaitText("agreed").optString("replyToText"))
+        assertEquals("first idea", g.awaitText("agreed").optString("replyToText"))
+        shown("agreed")
+        // The quote goes with the reply only, so the next message must not repeat it.
+        send("moving on")
+        w.awaitText("moving on")
+        shown("moving on")
+        shown("first idea", 2)                                     // the message and the quote in the reply
+        shown("second idea")
+    }
+
+    @Test
     fun reactionOfTheOtherAccountShowsAndLongPressListsWhoReacted() {
         val (w, id) = open()
         send("react to me")
-        val mid = w.await { it.optJSONObject("add")?.optString("text") == "react to me" }.getJSONObject("add").getString("id")
+        val mid = w.awaitText("react to me").getString("id")
         // Rob reacts over the socket; the chip must show the emoji with a count of 1.
         w.call("setReaction", "chatId" to id, "messageId" to mid, "emoji" to "👍")
         shown("👍 1")
         rule.onNodeWithText("👍 1").performTouchInput { longClick() }
         shown(t.reactionsTitle)
         shown("Rob", 2)                                            // the title and the reactor row
+    }
+
+    @Test
+    fun sameReactionOfTwoMembersIsCountedTogetherAndListsThemBoth() {
+        val (w, g, id) = openTeam()
+        send("react to me")
+        val mid = w.awaitText("react to me").getString("id")
+        w.call("setReaction", "chatId" to id, "messageId" to mid, "emoji" to "👍")
+        shown("👍 1")
+        g.call("setReaction", "chatId" to id, "messageId" to mid, "emoji" to "👍")
+        // One chip with the sum, not a chip for each member.
+        shown("👍 2")
+        shown("👍 1", 0)
+        rule.onNodeWithText("👍 2").performTouchInput { longClick() }
+        shown(t.reactionsTitle)
+        // The title is the group's, so each name shows only in its reactor row.
+        shown("Rob")
+        shown("Guest")
     }
 
     @Test
@@ -175,6 +247,25 @@
         // mention is sent as Rob's uid.
         assertEquals("hi @Rob !", sent.getString("text"))
         assertEquals(w.uid, sent.getJSONArray("mentions").getString(0))
+    }
+
+    @Test
+    fun twoMembersCanBeMentionedInOneMessage() {
+        val (w, g, _) = openTeam()
+        rule.onNode(hasSetTextAction()).performTextInput("hi @Gu")
+        // Only the member whose name fits the typed letters is offered.
+        shown("Guest")
+        assertEquals(0, count("Rob"))
+        rule.onNodeWithText("Guest").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("and @Ro")
+        shown("Rob")
+        assertEquals(0, count("Guest"))
+        rule.onNodeWithText("Rob").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("!")
+        rule.onNodeWithContentDescription(t.send).performClick()
+        val mentions = w.awaitText("hi @Guest and @Rob !").getJSONArray("mentions")
+        assertEquals(2, mentions.length())
+        assertEquals(setOf(w.uid, g.uid), setOf(mentions.getString(0), mentions.getString(1)))
     }
 
     @Test
@@ -205,6 +296,23 @@
     }
 
     @Test
+    fun groupGoesOnForThoseWhoStayWhenAMemberLeaves() {
+        val (w, g, id) = openTeam()
+        g.call("leaveGroup", "chatId" to id)
+        // The event names the member who left and nobody else.
+        shown(t.sysLeft("Guest"))
+        assertEquals(0, count(t.sysLeft("Rob")))
+        send("who is still here")
+        w.awaitText("who is still here")
+        w.call("send", "chatId" to id, "text" to "still in")
+        shown("still in")
+        // The second leave adds its own event beside the first.
+        w.call("leaveGroup", "chatId" to id)
+        shown(t.sysLeft("Rob"))
+        shown(t.sysLeft("Guest"))
+    }
+
+    @Test
     fun memberLeavingTheGroupShowsAsAnEvent() {
         val (w, id) = open("Team")
         // Rob leaves over the socket, and the screen must show the leave as a system event.
